Catalog product rows always show the two fraction digits of a price, so a price that is a whole number still reads with "00" after it. On narrow cards this is noise, and it makes the amount harder to scan. A screen that builds these rows should be able to choose to leave the fraction out when it is zero. The choice has to cover regular, discount and SSG prices, and the old and new price of a row are each judged on their own. Prices with a real fraction keep both digits, and screens that do not ask for this look exactly as they do today.

Each price in a row is made of three text views: one for `intPrice`, one for `displayPriceUnit` and one for `floatPrice`. The fraction view is always filled with `String.format("%02d", ...)` and then always shown. Nothing on that path looks at the value of the fraction, so a whole price ends in "00" on every screen that uses this adapter. A screen has no way to ask for anything else.

The same nine statements appear five times: once for the regular price, twice in `bindSsgPrices` and twice in `bindDiscountPrices`. The fraction is therefore formatted and shown in five places, and each of them would need the same condition. If one were missed, a discount row could drop the zeros while an SSG row kept them. That repetition is the main thing that shapes how I do this.

I add a constructor parameter, `hideZeroFraction`, with a default of `false`. The formatting choice belongs to the screen that builds the adapter rather than to a single product, and the constructor is already where a screen configures these rows. Putting the flag on the item would make every mapper carry a display preference, and it would allow rows in one list to disagree with each other.

The parameter goes last, after `bannerActions`. Some callers pass up to five arguments by position, for example the beam draft screen, and others name `extraFavoriteAction`. Both forms keep their meaning when a defaulted parameter follows the existing ones. With the default, each of these screens gets the same texts, colors and visibility as it does now.

For the rendering I move the repeated statements into one private function, `bindPriceParts`, which fills the three views and decides whether the fraction is visible. Two thin wrappers choose the views. `bindOldPriceParts` uses `expiryText`, `priceText` and `dateText`, and `bindCurrentPriceParts` uses `countText`, `footnoteText` and `deliveryText`. The zero check then exists once, and every pricing variant goes through it.

The alternative is to keep the five blocks and replace each `showView()` on a fraction view with a conditional call. That touches fewer lines, but it leaves five copies of a rule that must stay identical. A helper for the fraction view alone would also work, yet the text and color statements around it would stay duplicated for no benefit. Since every block has to change anyway, I prefer to unify them.

The blocks are not quite identical, and this is the easiest mistake to make. In the SSG and discount variants the unit has the same color as the amount. In the regular variant the amount and the fraction use `textPrice`, while the unit uses `textSecondary`. `bindCurrentPriceParts` therefore takes a separate `unitColorRes` that defaults to `colorRes`, and the regular branch passes `R.color.textSecondary` for it. Without that parameter the unit of a regular price would silently change color.

Take a regular price with `intPrice` 120 and `floatPrice` 0. Today `countText` gets "120", `deliveryText` gets "00", and both are shown. With the option on, `countText` still gets "120" and is shown, while `deliveryText` is hidden. With the option off, the result is the same as today.

Now take a discount row whose old price is 150 with a fraction of 5 and whose new price is 99 with a fraction of 0. Today the fractions read "05" and "00". With the option on, `dateText` still shows "05" and `deliveryText` is hidden, because each price is checked separately. I think that is the right reading of the option: the old fraction carries information and the new one does not. A fraction of 50 also stays visible, since only an exact zero is dropped.

The check compares `price.floatPrice.toString()` with "0" rather than comparing the formatted text with "00". `String.format` without an explicit locale follows the device's default locale, and some locales use other digit characters, so a comparison with "00" could fail there. The plain string form of an integer does not depend on the locale. The displayed text still comes from the same format call as before.

Recycled views need care, because a holder that last showed a whole price has a hidden fraction view. `bindPriceParts` sets visibility in both directions every time it runs: `hideView()` for a zero fraction with the option on, and `showView()` in every other case. A row that goes from 120 with no fraction to 99 with a fraction of 5 therefore shows its "05" again. I also keep setting the text and color of a hidden fraction view, so no stale content is left behind in it.

The rest of each variant stays where it is. The regular branch still hides `priceText`, `priceRow` and `badgeIcon`, the SSG variant still sets the row background and shows `thumbnail`, and the discount variant still shows only `priceRow` besides the texts. Colors are still resolved from `root.context` through `ContextCompat`, so theming does not change. The helper takes plain `TextView` parameters, which needs one new import, because it relies only on text, text color and visibility.

One thing to check on a device is how the layout reacts when the fraction view is hidden. `hideView()` is already used on neighbouring price views, and it probably removes the view from layout, but the unit may be positioned relative to the fraction. If it is, the unit should move next to the amount rather than leave a gap. This matters only for a screen that turns the option on, so existing screens carry no risk from it.

Tests should pin the default first: with no option, a fraction of 0 still gives a visible "00" in the regular, discount and SSG variants. With the option on, they should cover 0, 5 and 50 for the current price, and a row where only one of its two prices is whole. A rebind of one holder from a zero fraction to a non-zero one should show the digits again. A last check should confirm that the unit of a regular price keeps `textSecondary`, since the shared function makes that color easy to lose.

@@ -6,6 +6,7 @@
  * showInfo and bindExtras set loading state, name, price colors, weight text and click handlers.
  * Add and remove taps go to the basket listener in basket mode and to the position listener in
  * beam mode. Row selection is read and written through PromotionItemListener by adapter position.
+ * All price variants are written by bindPriceParts, which can leave out a zero fraction.
  */
 package ru.renrevo.app.ui.common.adapter.delegates
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
@@ -60,6 +62,9 @@
  * Every listener is nullable, so a missing listener makes its taps do nothing. basketActions and
  * formattingService are passed to ProductItemDelegate, and the basketActions used in bindExtras is
  * the inherited member, because a plain constructor parameter is not visible inside methods.
+ *
+ * hideZeroFraction hides the two fraction digits of a price when they are zero, so a whole price
+ * shows no "00". It applies to regular, discount and SSG prices, and is off by default.
  */
 class CatalogProductDelegateAdapter(
     basketActions: ProductClickListener? = null,
@@ -68,6 +73,7 @@
     private val beamActions: ProductPositionListener? = null,
     private val extraFavoriteAction: ProductSelectListener? = null,
     private val bannerActions: ActionListener? = null,
+    private val hideZeroFraction: Boolean = false,
 ) : ProductItemDelegate(basketActions, formattingService) {
 
     companion object
@@ -313,18 +319,8 @@
                     // With no condition, dataOld is the only price. It goes into the main price
                     // views in the regular price color, and the crossed-out row and badge are
                     // hidden.
-                    countText.text = "${dataOld.intPrice}"
-                    countText.setTextColor(ContextCompat.getColor(root.context, R.color.textPrice))
-                    countText.showView()
-
-                    footnoteText.text = dataOld.displayPriceUnit
-                    footnoteText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-                    footnoteText.showView()
-
-                    // %02d pads the value with a leading zero to two digits, so 5 is shown as 05.
-                    deliveryText.text = String.format("%02d", dataOld.floatPrice)
-                    deliveryText.setTextColor(ContextCompat.getColor(root.context, R.color.textPrice))
-                    deliveryText.showView()
+                    // Only here does the unit have a color of its own.
+                    bindCurrentPriceParts(this, dataOld, R.color.textPrice, unitColorRes = R.color.textSecondary)
 
                     priceText.hideView()
                     priceRow.hideViewGroup()
@@ -345,29 +341,8 @@
             priceRow.showViewGroup()
             discountRow.setBackgroundResource(R.drawable.bg_back_button)
 
-            expiryText.text = "${dataOld.intPrice}"
-            expiryText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-            expiryText.showView()
-
-            priceText.text = dataOld.displayPriceUnit
-            priceText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-            priceText.showView()
-
-            dateText.text = String.format("%02d", dataOld.floatPrice)
-            dateText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-            dateText.showView()
-
-            countText.text = "${dataNew.intPrice}"
-            countText.showView()
-            countText.setTextColor(ContextCompat.getColor(root.context, R.color.textPriceSsg))
-
-            footnoteText.text = dataNew.displayPriceUnit
-            footnoteText.showView()
-            footnoteText.setTextColor(ContextCompat.getColor(root.context, R.color.textPriceSsg))
-
-            deliveryText.text = String.format("%02d", dataNew.floatPrice)
-            deliveryText.showView()
-            deliveryText.setTextColor(ContextCompat.getColor(root.context, R.color.textPriceSsg))
+            bindOldPriceParts(this, dataOld)
+            bindCurrentPriceParts(this, dataNew, R.color.textPriceSsg)
 
             thumbnail.showView()
         }
@@ -380,30 +355,75 @@
         with(OrderItemBinding.bind(holder.containerView)) {
             priceRow.showViewGroup()
 
-            expiryText.text = "${dataOld.intPrice}"
-            expiryText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-            expiryText.showView()
-
-            priceText.text = dataOld.displayPriceUnit
-            priceText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-            priceText.showView()
-
-            dateText.text = String.format("%02d", dataOld.floatPrice)
-            dateText.setTextColor(ContextCompat.getColor(root.context, R.color.textSecondary))
-            dateText.showView()
-
-            countText.text = "${dataNew.intPrice}"
-            countText.showView()
-            countText.setTextColor(ContextCompat.getColor(root.context, R.color.textPriceDiscount))
-
-            footnoteText.text = dataNew.displayPriceUnit
-            footnoteText.showView()
-            footnoteText.setTextColor(ContextCompat.getColor(root.context, R.color.textPriceDiscount))
-
-            deliveryText.text = String.format("%02d", dataNew.floatPrice)
-            deliveryText.showView()
-            deliveryText.setTextColor(ContextCompat.getColor(root.context, R.color.textPriceDiscount))
-        }
+            bindOldPriceParts(this, dataOld)
+            bindCurrentPriceParts(this, dataNew, R.color.textPriceDiscount)
+        }
+
+    /**
+     * The old price of a discount or SSG row, always in the secondary color.
+     */
+    private fun bindOldPriceParts(binding: OrderItemBinding, price: PriceData) {
+        val color = ContextCompat.getColor(binding.root.context, R.color.textSecondary)
+        bindPriceParts(
+            intView = binding.expiryText,
+            unitView = binding.priceText,
+            fractionView = binding.dateText,
+            price = price,
+            color = color,
+            unitColor = color
+        )
+    }
+
+    /**
+     * The price the product is sold at. The unit shares the color of the amount unless
+     * unitColorRes says otherwise.
+     */
+    private fun bindCurrentPriceParts(
+        binding: OrderItemBinding,
+        price: PriceData,
+        colorRes: Int,
+        unitColorRes: Int = colorRes
+    ) {
+        bindPriceParts(
+            intView = binding.countText,
+            unitView = binding.footnoteText,
+            fractionView = binding.deliveryText,
+            price = price,
+            color = ContextCompat.getColor(binding.root.context, colorRes),
+            unitColor = ContextCompat.getColor(binding.root.context, unitColorRes)
+        )
+    }
+
+    /**
+     * Sets the visibility of the fraction on every call, because a recycled row may still hide it
+     * from a previous whole price.
+     */
+    private fun bindPriceParts(
+        intView: TextView,
+        unitView: TextView,
+        fractionView: TextView,
+        price: PriceData,
+        color: Int,
+        unitColor: Int
+    ) {
+        intView.text = "${price.intPrice}"
+        intView.setTextColor(color)
+        intView.showView()
+
+        unitView.text = price.displayPriceUnit
+        unitView.setTextColor(unitColor)
+        unitView.showView()
+
+        // %02d pads the value with a leading zero to two digits, so 5 is shown as 05.
+        fractionView.text = String.format("%02d", price.floatPrice)
+        fractionView.setTextColor(color)
+        // Checks the value and not the formatted text, whose digits depend on the device locale.
+        if (hideZeroFraction && price.floatPrice.toString() == "0") {
+            fractionView.hideView()
+        } else {
+            fractionView.showView()
+        }
+    }
 
     override fun showInfo(holder: BindingHolder, data: WeightData) {
         val binding = OrderItemBinding.bind(holder.containerView)
